The drop box gathers highlight colours from its panel and keeps a "required" flag, but neither has any visible effect. A required box that has no selection, or that shows an item without a key, looks exactly like a filled one. Nothing lets the screen flag the box for the user either. The box should use the panel's highlight colours when a required value is missing, and a screen should be able to switch the highlight on and off itself. The look must stay correct when the box is disabled and enabled again, and when its selection list is rebuilt.

The constructor reads highlightForeground and highlightBackground from the container and stores them next to the default colours. No method ever reads them again. In the same way, setRequired only stores the flag and isRequired only returns it. Whatever uses the flag before saving has no way to show the user which box is at fault. The box itself cannot say so either. The colour logic lives in one place, the setEnabled override. It chooses between black text on the panel background and the two default colours captured at construction.

There are two gaps. The first is automatic: a required box whose current key is empty should look different. getStringValue already defines what "empty" means here. It returns the empty string when nothing is selected or when the shown text has no key, so a required box is missing its value exactly when that call returns an empty string. The second is manual: a screen that checks a rule of its own should be able to mark the box with the same highlight and clear it later.

Since setEnabled is where colours are chosen today, I move that choice into one private method that looks at the whole state. A disabled box still gets black on the panel background, and that wins over everything else. The user cannot change a disabled or locked box, so colouring it as an error would only mislead. An enabled box gets the highlight colours when either the manual flag is on or a required value is missing. Otherwise it gets the defaults. setEnabled then calls super and this method. Its result for a box that is neither required nor highlighted is the same as before.

The tempting shortcut is to recolour only in setRequired and in setStringValue. That misses most of the ways the selection changes: the user picking from the list, removeAllItems during setSelections, addItem picking the first element, and setSelectedItem calls from outside. JComboBox sends all of these through the protected selectedItemChanged hook. Overriding it and recolouring after calling super covers every path with one override. I guard the call on panel being set, because panel.getBackground is needed for the disabled branch and panel is only assigned in the constructor.

setSelections has a subtle ordering problem that the hook alone does not solve. Inside the loop, addItem runs before the key for that element is put into getValueTranslation. When the model is empty, adding the first item selects it. So the hook fires while the first item has no key yet, and a required box would be coloured as missing. Later items do not change the selection, so nothing corrects it. I therefore recolour once more after the loop, when both maps are complete. The early return at the top, taken when the text matches, changes nothing, so no refresh is needed there.

For the manual case I add a setter and a getter for the highlight. The setter stores the flag and recolours. The getter reports whether the box is shown in highlight colours right now. That means it is enabled and either flagged or missing a required value. A caller asking "is this box highlighted" most likely cares about what the user sees, not about which of the two reasons applies. I also add a public check that returns true when the box is required and getStringValue is empty. A save routine can then use the same definition the colours use instead of repeating it. The check returns false while getValueTranslation is still null, which is only the case before the constructor has built the maps.

setRequired now recolours after storing the flag. Turning the requirement on for an empty box shows the highlight at once. Turning it off removes the highlight unless the manual flag is also set. The two reasons are kept as separate inputs, so clearing one never cancels the other.

The panel may have no highlight colours configured. In that case the getters probably return null. Passing null to setForeground or setBackground on a Swing component makes it fall back to its parent's colours, which would look like a random change. Right after reading the highlight colours, the constructor now replaces a missing one with the matching default captured just above. A highlighted box on such a panel then simply looks normal. This happens before setSelections runs, so the first recolour during construction already has usable values.

Whether the combo's own foreground and background reach the shown value depends on the look and feel. The basic combo UI probably copies them onto the renderer component when it paints the closed box without focus. DropBoxRenderer takes its colours from the list for the popup rows. I leave the renderer alone: the highlight is meant to mark the field, not to recolour each item in the open list.

An example: a box with text "Open;Hold;" and translation "OH", marked required. Today, setStringValue("X") finds no entry for "X" in setValueTranslation. It passes null to setSelectedItem, which for a JComboBox clears the selection. getStringValue then returns "", but the box keeps its default colours. With the new lines, clearing the selection fires selectedItemChanged, the box is enabled, the value is missing, and the highlight colours are applied. A following setStringValue("H") selects "Hold", whose key is "H", and the box returns to its default colours.

A second example: the text "None;;Open;" with translation "N". The first item gets key "N". The empty second item and "Open" lie past the end of the table, so each uses its own text as the key, and the empty item's key is "". When required is set and the empty item is selected, getStringValue returns "" and the box is highlighted. That fits the way an empty item is used as "no choice". When the box is disabled with setEnabled(false) in that state, it shows black on the panel background exactly as today. Enabling it again brings back the highlight rather than the defaults.

Code that never calls setRequired(true) or the new setter sees no change. Every path ends in the disabled branch or the default branch, which use the same colours setEnabled applied before. Code that already marks boxes as required will now see empty required boxes in the panel's highlight colours. That is the visible difference this change is meant to bring. Names, results and exceptions of the existing methods, including getStringValue and setStringValue used by the timekeeper screens, stay as they are.

A test should build a box on a panel with known highlight colours. It should mark the box required and check both colours after clearing the selection through setStringValue with an unknown key. It should then select a keyed item and check that the default colours return. Further cases: the highlight survives a disable and enable cycle. The manual flag stays on after required is turned off. After setSelections rebuilds a list whose first item has a key, the box is not left highlighted. A panel without highlight colours leaves a flagged box in its defaults.

@@ -33,6 +33,7 @@
   private int                      numberOfElements    =  0;
   private int                      defaultSelection    =  0;
   private boolean                  required            = false;
+  private boolean                  highlighted         = false;
 
   /**
    * Creates the drop box from its definition and adds it to the container
@@ -50,6 +51,9 @@
     // Find out what color highlighting to use
     highlightForeground = container.getHighlightForeground();
     highlightBackground = container.getHighlightBackground();
+    // Without configured highlight colours a highlighted box simply keeps its default look
+    if ( highlightForeground == null ) highlightForeground = defaultForeground;
+    if ( highlightBackground == null ) highlightBackground = defaultBackground;
     
     // Set basic parameters
     this.setName (nd.name.toUpperCase());
@@ -169,6 +173,9 @@
       else
         break;
     }
+    // The first item is selected by addItem before its key is stored, so the required-value
+    // highlight is refreshed once both maps are complete.
+    updateColors();
   }
   
   /**
@@ -214,6 +221,17 @@
   }
   
   /**
+   * Over-ride method to refresh the required-value highlight whenever the selection changes,
+   * whether by the user, by setStringValue or by rebuilding the list.
+   */
+  protected void selectedItemChanged()
+  {
+    super.selectedItemChanged();
+    if ( panel != null )
+     updateColors();
+  }
+  
+  /**
    * Returns the definition object for this element
    *
    * @return  NDefinition definition
@@ -242,13 +260,27 @@
   public void setEnabled(boolean isEnabled)
   {
     super.setEnabled(isEnabled);
-    // A disabled box shows black text on the panel background. Enabling restores the colours
-    // captured in the constructor.
-    if ( !isEnabled )
+    updateColors();
+  }
+
+  /**
+   * Applies the colours that match the current state of the box
+   */
+  private void updateColors()
+  {
+    // A disabled box shows black text on the panel background whatever its highlight state. An
+    // enabled box uses the highlight colours while it is highlighted or a required value is
+    // missing, and the colours captured in the constructor otherwise.
+    if ( !this.isEnabled() )
     {
       this.setForeground(Color.BLACK);
       this.setBackground(panel.getBackground());
     }
+    else if ( highlighted || isValueMissing() )
+    {
+      this.setForeground(highlightForeground);
+      this.setBackground(highlightBackground);
+    }
     else
     {
       this.setForeground(defaultForeground);
@@ -267,13 +299,52 @@
   }
 
   /**
-   * Sets whether this field is required to have data entered
+   * Sets whether this field is required to have data entered. A required field without a value
+   * is shown in the highlight colours of its panel.
    * 
    * @param  isRequired  true to set field ot required
    */
   public void setRequired(boolean isRequired)
   {
     required = isRequired;
+    updateColors();
+  }
+
+  /**
+   * Returns whether this field is required but its shown item has no key, either because
+   * nothing is selected or because the shown text has no translation.
+   * 
+   * @return  true if a required value is missing
+   */
+  public boolean isValueMissing()
+  {
+    if ( !required || getValueTranslation == null )
+      return false;
+    return getStringValue().length() == 0;
+  }
+
+  /**
+   * Marks or unmarks this field with the highlight colours of its panel. The mark is kept
+   * separately from the required-value highlight, so clearing it leaves a missing required
+   * value highlighted.
+   * 
+   * @param  isHighlighted  true to highlight the field
+   */
+  public void setHighlighted(boolean isHighlighted)
+  {
+    highlighted = isHighlighted;
+    updateColors();
+  }
+
+  /**
+   * Returns whether this field is currently shown in the highlight colours, that is whether it
+   * is enabled and either marked or missing a required value.
+   * 
+   * @return  true if highlighted
+   */
+  public boolean isHighlighted()
+  {
+    return this.isEnabled() && ( highlighted || isValueMissing() );
   }
 
   /**
